Error messages shown to users after a failed request are too coarse. Every HTTP failure, whether it is 401, 404 or 503, ends up as the same 网络错误 text, even though the class already defines constants for these statuses. A read or connect timeout and an unresolvable host are not recognised at all, so they fall through to 未知错误 with code 1000.

HTTP failures should keep their status as the code but get a message that fits that status. Timeouts should get their own code and message. Unresolved hosts should be reported as a network failure. Callers can then show users something meaningful.

Today handleException sorts a throwable into one of six buckets. Only the HTTP bucket has any real structure, and that structure does nothing. It first builds the wrapper with either UNAUTHORIZED or ERROR.HTTP_ERROR depending on whether the status is 401. It then runs a switch with a single default label, which overwrites the code with the status and sets the message to 网络错误 for every status. The 401 special case is therefore dead weight. The inline comment says as much: both paths end with the status as the code and the same message. The constants FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared but never used to tell anything apart.

The second gap is in the non-HTTP chain. After the parse check it only looks for ConnectException and SSLHandshakeException. A SocketTimeoutException is an InterruptedIOException, not a ConnectException, so it lands in the last else branch. The same is true of UnknownHostException, which is a plain IOException. On a phone these are probably the two most common failures: a slow network and no network at all. Both currently come back as code ERROR.UNKNOWN (1000) with 未知错误, which tells the user nothing.

The fix for the HTTP side is to let the status choose the message. The wrapper is built once with httpException.code() as its code, which matches what every status ends with today. The message comes from a small private static helper that switches on the status. I prefer a helper over filling the existing inline switch with cases. The inline version would need one assignment plus a break per status inside an already nested if chain. A helper returning a string keeps handleException readable and gives each status exactly one line.

I also drop the 401 pre-assignment and the HTTP_ERROR pre-assignment. Neither value ever survived to the caller, because the default label always replaced it. Removing them changes nothing observable and removes the misleading comment about it.

The statuses with their own case are the ones the class already names, plus 400, which I declare as BAD_REQUEST next to the others. The messages are 请求错误 for 400, 未授权，请重新登录 for 401, 拒绝访问 for 403, 请求的资源不存在 for 404, 请求超时 for 408, 服务器内部错误 for 500, 网关错误 for 502, 服务不可用 for 503 and 网关超时 for 504. Every other status falls to the default, which keeps 网络错误. A 418 or a 429 therefore behaves exactly as before. I add a short comment above the constants saying what they are now for.

Two examples. A 503 today yields code 503 and message 网络错误. With the helper it yields code 503 and message 服务不可用. A 409 today yields code 409 and 网络错误, and it still does, because 409 has no case. The code field is the status in every HTTP case, both before and after. Any caller that branches on ex.code, for instance to detect 401 and force a new login, keeps working unchanged.

For timeouts I add a branch for SocketTimeoutException with a new constant in ERROR. I do not fold timeouts into NETWORD_ERROR, because a timeout and a refused connection call for different responses. After a timeout the user can simply retry; after a refused connection they should check their network. I also do not reuse REQUEST_TIMEOUT, because that is an HTTP status and the ERROR codes deliberately sit at 1000 and above, apart from the status numbers. The new constant is TIMEOUT_ERROR = 1006, the next number after SSL_ERROR. I leave the unused 1004 alone rather than guess at what it might mean to someone. Its message is 连接超时.

For UnknownHostException I reuse ERROR.NETWORD_ERROR, because the cause is the same kind of thing ConnectException covers: the device cannot reach the server. It gets the message 网络不可用 rather than 连接失败, since the usual reason is that the device is offline rather than that the server refused. So a request made in airplane mode, which today gives code 1000 and 未知错误, would give code 1002 and 网络不可用.

Order matters in an instanceof chain, so I checked where the new branches go. HttpException and ServerException are not IOExceptions, so the new checks cannot capture them. SocketTimeoutException, UnknownHostException and ConnectException are sibling types with no subclass relation between them, so their relative order does not change any outcome. SSLHandshakeException is also unrelated to them. I place the two new branches just before the ConnectException branch, so all reachability failures sit together.

One edge case: OkHttp may wrap some failures, for example reporting a connect timeout as a SocketTimeoutException whose message mentions connect. That case is still a SocketTimeoutException, so it takes the timeout branch, which is the intent. I do not walk getCause() chains. Today the method only inspects the outer throwable, and changing that would reclassify things beyond what this task asks for.

Both new types come from java.net, so the file needs imports for SocketTimeoutException and UnknownHostException alongside the existing ConnectException import. ERROR is a non-static inner class, but its members are compile-time constants, so ERROR.TIMEOUT_ERROR can be used from the static method just as the existing constants are.

The comments need to follow the code. The header describing the check order must now list socket timeouts and unresolved hosts, and say that HTTP messages depend on the status. The method's Javadoc gets a sentence explaining why the two IOException subtypes need their own checks. The old comments inside the HTTP branch go away with the code they described, replaced by one comment giving the 503 example with its new message.

Callers will notice three things. HTTP failures for the listed statuses carry new messages while keeping the same codes. Socket timeouts now report 1006 and 连接超时 instead of 1000 and 未知错误. Unknown hosts now report 1002 and 网络不可用 instead of 1000 and 未知错误. The presenters all receive a ResponeThrowable through onError, and since the type and its fields are unchanged they still compile. They probably just display ex.message, so they should simply start showing better text.

A test should pin down several cases. Each named status must map to its message, with the code equal to the status. An unlisted status such as 409 must still give 网络错误. A SocketTimeoutException must give 1006 and 连接超时. An UnknownHostException must give 1002 and 网络不可用. ConnectException, SSLHandshakeException, the parse exceptions and a plain RuntimeException must keep their current codes and messages. The cause must still be the original throwable in every case.

@@ -2,8 +2,10 @@
  * Converts any Throwable from a network call into a ResponeThrowable that carries an int code and
  * a Chinese user-facing message. handleException logs the throwable, then checks its runtime type
  * in a fixed order: HTTP failures, the nested ServerException, JSON parse failures from org.json
- * or Gson, connection failures, TLS handshake failures, and finally everything else. Non-HTTP
- * branches take their code from the ERROR constants, or from the ServerException itself.
+ * or Gson, socket timeouts, unresolved hosts, connection failures, TLS handshake failures, and
+ * finally everything else. HTTP failures keep their status as the code and get a message chosen
+ * by that status. Non-HTTP branches take their code from the ERROR constants, or from the
+ * ServerException itself.
  */
 package com.example.sjt.user.Rxjava;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,6 +25,10 @@
 
 public class ExceptionHandle {
 
+    /**
+     * HTTP statuses that get their own message; any other status falls back to 网络错误.
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -35,32 +43,18 @@
      * Only the first matching instanceof branch runs, so a throwable matching several checks is
      * classified by the earliest one. Each branch returns a new wrapper whose cause is the
      * original throwable, so the full stack trace stays reachable through getCause().
+     * SocketTimeoutException and UnknownHostException are IOExceptions but not ConnectExceptions,
+     * so they have their own checks instead of ending up as 未知错误.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         Log.i("tag","e.toString = "+e.toString());
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // A 401 starts with code 401 and any other status starts with ERROR.HTTP_ERROR (1003),
-            // but the switch below then assigns the status to both.
-            if (((HttpException) e).code() == UNAUTHORIZED) {
-                ex = new ResponeThrowable(e, UNAUTHORIZED);
-            }
-            else {
-
-                ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-
-            }
-
-            // the reported code is always the HTTP status itself
-            switch (httpException.code()) {
-                default:
-                    ex.code = httpException.code();
-                    // Every HTTP failure, 401 included, gets this same message; for example a 503
-                    // ends with code 503 and message 网络错误.
-                    ex.message = "网络错误";
-                    break;
-            }
+            // the reported code is always the HTTP status itself, and the message depends on it;
+            // for example a 503 ends with code 503 and message 服务不可用.
+            ex = new ResponeThrowable(e, httpException.code());
+            ex.message = httpMessage(httpException.code());
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -76,6 +70,16 @@
             ex.message = "解析错误";
             return ex;
 
+        } else if (e instanceof SocketTimeoutException) {
+            // A read or connect timeout; it is not a ConnectException, so it needs its own check.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, usually because the device is offline.
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用";
+            return ex;
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
@@ -88,6 +92,35 @@
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
             return ex;
+        }
+    }
+
+    /**
+     * Picks the user-facing message for an HTTP status. Statuses without their own case keep the
+     * generic 网络错误 message.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
         }
     }
 
@@ -137,5 +170,9 @@
          * These values start at 1000, above the HTTP status constants at the top of the class.
          */
         public static final int SSL_ERROR = 1005;
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 }
